The player-show grid loses everything on a rotation or other configuration change. The recreated screen starts with no entries, shows the spinner again and sends the same list request again. The branch in onCreate that is meant to reuse an existing grid can never run.

Retry is also rough. Tapping the no-network layout queues a request but leaves the retry layout on screen with no spinner. Repeated taps queue more identical requests.

Loaded entries should survive recreation without a new request. A retry should visibly switch to loading, and only one load should be outstanding at a time.

Today onCreate decides between loading and reusing by checking whether adapter is null. In a freshly created activity that field is always null, because it is an instance field with no initialiser and nothing assigns it before that check. The else branch, which hides the spinner and reattaches the existing adapter, is therefore dead code. After a rotation Android builds a new ZoneShowtimeActivity. Its items list is a new empty ArrayList and its adapter is null, so it styles the spinner and calls loadFirstPage again. The entries the previous instance already had are thrown away, and the network round trip is repeated for the same request.

Take a concrete case. The screen opens with gameId 12 and the load brings back 8 entries. Then the user rotates. With the present lines the new instance shows the spinner, queues another InfoListRequest of type 3 for game 12, and only shows the grid once that answer arrives. If the answer fails and the list comes back empty, the user sees the retry layout even though a full grid was on screen a moment earlier. With the new lines, the previous instance hands its list of 8 entries over as its non-configuration instance. The new onCreate picks it up before deciding anything, finds items not empty, hides the spinner, builds the adapter and grid from those 8 entries, and sends no request at all.

For the hand-over I use the support library's own mechanism, onRetainCustomNonConfigurationInstance paired with getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. The other obvious route is onSaveInstanceState with a Bundle. That would only work if GameInfo were Parcelable or Serializable, and nothing here says it is. It would also force a format onto a model that other code shares. The retained object never leaves the process and is simply the same list object, so no conversion is involved. The retained object only lives across configuration changes, not across process death. After process death the screen simply loads afresh, as it does today.

The retained value is the items list itself, and only when it is not empty. If a rotation happens while the first request is still outstanding, items is still empty. In that case null is retained and the new instance loads on its own. The old instance's ZoneShowtimeLoadCallback still holds the old activity and will fill that activity's list, which nobody shows any more. That costs one wasted response but keeps the new screen consistent. Retaining the half-finished load as well would mean redirecting a callback that belongs to another class, and that is more than this screen needs.

On the receiving side, a small private method reads the last non-configuration instance. It adopts it as items only when it is a List, and the unchecked cast is suppressed there because this screen is the only thing that ever supplies that value. items stays a package-level, non-final field. The load callbacks reach into this activity, and reassigning the field in onCreate happens before any callback can be attached to the new instance, so they see the restored list if they touch it.

The decision in onCreate then turns on items.isEmpty() instead of adapter == null. An empty list means style the spinner and load. A non-empty list means hide the spinner, make sure the retry layout is gone, and run setupAdapter followed by setupRecyclerView. That is the same pair showContent uses on success, so the restored grid is built in exactly the way a loaded one is, with two columns and an adapter over the current items. The comment inside setupRecyclerView claims that only showContent calls setupAdapter first. That stops being true, so it has to say that every caller does.

The second half of the problem is retry feedback. toggleNoNetwork(true) makes the no-network layout visible and attaches a fresh ZoneShowtimeRetryListener every time it is shown. The retry listener calls loadFirstPage, and loadFirstPage does nothing but queue the request. The layout stays visible and the spinner stays hidden, so a tap gives no sign that anything happened. Each further tap queues another identical request through RequestManager. If the network comes back, several responses arrive, and each one drives showContent again. Depending on how the load callback fills items, that probably means duplicate entries or at least repeated work.

The class already declares a loading flag that nothing in it sets or reads. I give it a meaning. loadFirstPage returns at once while loading is true. Otherwise it sets loading to true, switches the retry layout off, makes the loading view visible, and then queues the request exactly as before. showContent clears the flag first thing, before it hides the spinner and decides between the grid and the retry layout. A tap on retry with the same gameId 12 now swaps the retry layout for the spinner immediately. A second tap cannot even land on the hidden layout, and if loadFirstPage were reached some other way, the guard would still stop a second request.

One edge case matters here: a failure that never reaches showContent would leave loading stuck at true. The retry layout only ever becomes visible through showContent, though, because that is the only caller of toggleNoNetwork(true). So every retry tap happens after showContent has already cleared the flag. If the load callback really skips showContent on some failure path, that still has to be checked, but then the spinner spins forever today as well, and the guard makes nothing worse. The very first call from onCreate sees the field's initial false.

Attaching the retry listener belongs in onCreate, once, right after noNetworkLayout is found. toggleNoNetwork then only switches visibility. Its comment needs updating, because loadFirstPage now calls it too and it no longer installs a listener each time. Because loadFirstPage now touches loadingLayout and noNetworkLayout, it must not run before they are bound. In onCreate it runs after all three findViewById calls, and the retry listener can only fire after that.

In showContent I also stop replacing a working adapter. If adapter is still null, the success path builds it and wires the grid as before. If an adapter already exists, for instance because the screen was restored from a retained list and showContent runs again later, it calls notifyDataSetChanged on it instead. That keeps one adapter per screen and keeps the grid's scroll position. ShowtimeAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The empty-list path is unchanged: it still shows the no-network layout, and it still hides the loading view in either case.

The header comment of the class describes onCreate as loading only when no adapter exists and states there is no refresh or paging. It has to describe the restore path, the single retry listener and the loading guard, and drop the claim about refresh while keeping the remark that paging does not exist. The field comments on items and loading should say how the list can be replaced on recreation and what the flag guards. Nothing that callers rely on changes. showContent, loadFirstPage and loadImageCount keep their names and signatures, and the request object is still sent unchanged.

A test should pin down four things. After a recreation with a non-empty list, no second InfoListRequest is queued and the grid shows the same entries. After a recreation with an empty list, exactly one request goes out. Two calls to loadFirstPage before showContent queue only one request, and the loading view is visible with the retry layout gone in between. After showContent runs with an empty list, a retry queues a new request again. One more point is worth checking by hand. If pending image-count callbacks still update GameInfo objects that now sit in the retained list, the new grid will probably only reflect those changes when rows are rebound.

@@ -1,10 +1,13 @@
 /*
  * Shows a game's player-show entries, an info list of type 3 filtered by the gameId extra, as a
- * two-column grid. onCreate binds the views and, when no adapter exists yet, queues one load
- * through RequestManager with a ZoneShowtimeLoadCallback. showContent then hides the loading view.
- * It shows the retry layout when items is empty, or otherwise builds the adapter and grid. There
- * is no refresh or paging: loadFirstPage sends the same request object each time without changing
- * it. loadImageCount sends a separate detail request for one entry id.
+ * two-column grid. onCreate binds the views and attaches the retry listener once. It then either
+ * restores the entries kept by an earlier instance of this screen (after a rotation or other
+ * configuration change) or queues one load through RequestManager with a
+ * ZoneShowtimeLoadCallback. While a load is outstanding the loading view is shown and further
+ * loads are ignored. showContent then clears the loading state and hides the loading view. It
+ * shows the retry layout when items is empty, or otherwise builds the adapter and grid once and
+ * afterwards only refreshes it. There is no paging: loadFirstPage sends the same request object
+ * each time without changing it. loadImageCount sends a separate detail request for one entry id.
  */
 package com.pelrinor.shouyouhelper;
 
@@ -37,9 +40,15 @@
     ShowtimeAdapter adapter;
     /**
      * The list starts empty rather than null, so showContent can call isEmpty even before any data
-     * has arrived.
+     * has arrived. When the screen is recreated after a configuration change, onCreate replaces it
+     * with the list kept by the previous instance, so the same entries show again without a new
+     * request.
      */
     List<GameInfo> items = new ArrayList<>();
+    /**
+     * True from the moment loadFirstPage queues a request until showContent handles its result.
+     * While it is set, further calls to loadFirstPage do nothing.
+     */
     boolean loading;
 
     private RecyclerView recyclerView;
@@ -79,13 +88,13 @@
     }
 
     /**
-     * This is private, so only showContent switches it here.
+     * This is private, so only this class switches it, from onCreate, showContent and loadFirstPage.
+     * The retry listener is attached once in onCreate, so showing the layout again does not
+     * replace it.
      */
     private void toggleNoNetwork(boolean show) {
         if (show) {
             noNetworkLayout.setVisibility(View.VISIBLE);
-            // Each showing attaches a new retry listener.
-            noNetworkLayout.setOnClickListener(new ZoneShowtimeRetryListener(this));
         } else {
             noNetworkLayout.setVisibility(View.GONE);
         }
@@ -95,8 +104,8 @@
         // The grid has two entries per row.
         android.support.v7.widget.GridLayoutManager layoutManager = new android.support.v7.widget.GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
-        // In showContent, setupAdapter always runs just before this, so adapter is set when
-        // attached.
+        // Every caller, in showContent and in onCreate when restoring, runs setupAdapter just
+        // before this, so adapter is set when attached.
         recyclerView.setAdapter(adapter);
     }
 
@@ -105,11 +114,21 @@
     }
 
     final void loadFirstPage() {
+        // A request is already on its way; a second one would only repeat the same query.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The spinner replaces the retry layout, so a retry tap shows that something is happening.
+        toggleNoNetwork(false);
+        loadingLayout.setVisibility(View.VISIBLE);
         // The request goes out unchanged, so every call repeats the same query.
         RequestManager.getInstance(this).add(new ZoneShowtimeLoadCallback(this, request));
     }
 
     final void showContent() {
+        // The outstanding request has been handled, so a new load may start again.
+        loading = false;
         // The loading view is hidden whether or not any items came back.
         loadingLayout.setVisibility(View.GONE);
         if (items.isEmpty()) {
@@ -117,9 +136,15 @@
             // view is used here.
             toggleNoNetwork(true);
         } else {
-            // A new adapter is built from the current items before the grid is wired to it.
-            setupAdapter();
-            setupRecyclerView();
+            if (adapter == null) {
+                // The first time entries arrive, the adapter is built from the current items
+                // before the grid is wired to it.
+                setupAdapter();
+                setupRecyclerView();
+            } else {
+                // The grid already shows this list, so it only needs to redraw its entries.
+                adapter.notifyDataSetChanged();
+            }
             toggleNoNetwork(false);
         }
     }
@@ -157,11 +182,15 @@
 
         loadingLayout = findViewById(R.id.loadingProgressBarLinearLayout);
         noNetworkLayout = findViewById(R.id.noNetworkFrameLayout);
+        // The retry listener is attached once here; toggleNoNetwork only switches visibility.
+        noNetworkLayout.setOnClickListener(new ZoneShowtimeRetryListener(this));
         recyclerView = (RecyclerView) findViewById(R.id.specialsRecyclerView);
 
-        // With no adapter yet, the spinner is styled and the load is queued. With an adapter
-        // present, the grid is re-bound without a new request.
-        if (adapter == null) {
+        restoreRetainedItems();
+
+        // With no entries kept from a previous instance, the spinner is styled and the load is
+        // queued. With kept entries, the grid is built from them without a new request.
+        if (items.isEmpty()) {
             CircleProgressBar loadingProgressBar = (CircleProgressBar) loadingLayout.findViewById(R.id.loadingProgressBar);
             loadingProgressBar.setCircleBackgroundEnabled(false);
             loadingProgressBar.setColorSchemeColors(Color.parseColor("#5500DDFF"),
@@ -169,10 +198,33 @@
             loadFirstPage();
         } else {
             loadingLayout.setVisibility(View.GONE);
-            // This reattaches the existing adapter to the grid.
+            toggleNoNetwork(false);
+            // The kept entries get a new adapter for this instance before the grid is wired to it.
+            setupAdapter();
             setupRecyclerView();
         }
 
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRetainedItems() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        // Only the list handed over by onRetainCustomNonConfigurationInstance is taken; anything
+        // else leaves items empty, which makes onCreate load afresh.
+        if (retained instanceof List) {
+            items = (List<GameInfo>) retained;
+        }
+    }
+
+    // Keeps the loaded entries across a configuration change, so the recreated screen can show
+    // them at once instead of sending the same request again.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // An empty list holds nothing worth keeping; the new instance loads on its own then.
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items;
     }
 
     // 页面统计
